The loop that decodes LZW strips for a sub-region does too much in one body. It works out the row, paints over strips skipped as corrupt, decides whether a fresh strip must be set up, sets it up and decodes. The count of finished pixels lives in two variables that are copied back and forth by hand, and the field behind skipped strips has a name that misleads. Make these stages separately readable, with a single record of progress. Pixels, fill colors, strip order and error texts must stay exactly as they are.

The work sits in StripDecoder.consume. Each pass of its while loop computes the row of the next pixel, then either paints over rows that belong to a strip already given up as corrupt, or makes sure a strip is set up and takes pixels from it. All of that is written in one body, with early continue statements as the only markers between the stages. To follow the decoding step a reader first has to get past some thirty lines of fill logic and another twenty of setup.

The more error-prone part is the progress counter. BitSource.fill and BitSource.decodeInto advance the count through a one-element int array, while the loop keeps its own plain int called completed. So the present code wraps completed in an array, calls, and copies the value back, and it does this after each of the three calls. Nothing checks that the copy is made. If someone adds a call and forgets the line after it, the loop writes over pixels it has already produced, and the image is wrong without any exception.

I want one record of progress instead of two. The array form is the one BitSource needs, so that is the one to keep: completedRef is created once per consume call, holds 0 at the start, and is what the loop condition, the row computation and every stage read. A small cursor class would read a little better at the call sites, but it would still have to be unpacked into an array for BitSource, which brings the same copying back.

Next comes the name currentRow. The field does not follow the row being decoded. The only place that assigns it is the corrupt-strip branch, which sets it to the row where the next strip starts, and the loop then compares against it to tell whether a pixel lies in the skipped area. I call it resumeRow, the row at which real decoding resumes, and give it a short comment. It is a private field of a private nested class, so no other file can depend on the name. The header comment of the file speaks of the current row as carried state, so that wording changes with it.

The painting of skipped rows becomes fillSkippedRows. It keeps the present order: if a bit source exists, its leftover pixels are drained first; if that completes the sub-region, the method returns at once; otherwise it reads the fill color, finds the end of the strip, caps the run and writes it. The early return matters because today that path goes back to the loop condition without reaching the fill at all. Returning to a caller that immediately continues does the same thing.

A concrete case helps. Take width 10, four rows per strip, and a sub-region of 8 rows at row offset 0, so 80 pixels. Suppose strip 0 turns out corrupt after 23 pixels and the bit source holds nothing more. The resume row becomes 4, assuming nextSymbol gives the first row of the following strip, as the existing comment says. On the next pass the row is 23 / 10 + 0 = 2, which is below 4. Then rows is 4, and the fill length is the smaller of 40 - 23 and 80 - 23, so 17 pixels are painted and the count reaches 40. Row 4 is no longer below 4, so decoding restarts there. Both the present code and the new method arrive at 17 and 40.

The same damage split across two sub-regions is the case I would most easily break. Let the first sub-region have 3 rows, so 30 pixels. The fill length is then the smaller of 17 and 7, and 7 pixels finish it. The second sub-region starts at row offset 3 with the count at 0, and its first row, 3, is still below 4. There rows is 4 - 3 = 1 and 10 pixels are painted before strip 1 begins. This only works because the resume row and the reset flag live in fields and the count does not, so I keep that division.

One detail inside the fill needs care now that the counter is shared. The length must be computed from the count as it stands after the drain, and it must not shift while the loop writes. I read the count into a local once, compute the length from it, and let the loop advance the array element. The subtraction therefore uses the same value that the present code uses.

The decision to set up a strip becomes needsNewStrip. At present the first pass works by coincidence of defaults: decoderState is null, so stripSize stays 0, remaining is 0, the two match, and setup follows. I state that case directly, so a missing bit source means a new strip is needed. The remaining bit source count is assigned in the same block that creates the bit source, so a null bit source always goes with a remaining count of 0 and the answer is the same.

For an open strip the condition stays as it is: count equal to remaining and isDone false. The one difference is that count and isDone are not asked when the answer is already settled, for example when a reset is pending. Both are probably plain queries without side effects, and count is already called repeatedly in the decoding step, but isDone is worth a glance before relying on that.

The setup itself becomes openStrip and keeps its order of operations: select the strip for the row, create and reset the decompressor, create the bit source, compute the bytes left, skip to the start row, clear the flag. The shorter last strip is still handled by the same minimum. With height 100, a start row of 96 and 8 rows per strip, it counts 4 rows, not 8.

I leave the decoding step and its verdict in the loop. Once the other two stages have names, what remains reads from top to bottom: take what the bit source holds, decode more if the sub-region is not finished, then continue, skip or throw. Moving the corrupt-strip choice out as well would hide the one spot where the exception is raised, for little gain. The bytesDecoded local goes, because it only carries decoderResult.byteCount to a single call.

The allocation of the pixel buffer and the packed buffer stays outside the try block. That matters because an OutOfMemoryError caught inside the block is rethrown with a prefixed message, so moving either allocation in would alter what a caller receives. The corrupt-strip exception keeps its text too, since I leave that statement alone.

Tests should compare whole outputs, since nothing here is meant to differ. I would pin down a clean image whose sub-regions do not line up with strip boundaries, a final strip shorter than the rest, and a corrupt strip with a fill color set, both within one sub-region and spanning two. A case where the drained pixels alone finish a sub-region covers the early return. A corrupt strip without a fill color should still raise IllegalStateException with the same message.

@@ -3,7 +3,7 @@
  * region in a StripDecoder, and RasterUtils.apply feeds it sub-regions one at a time. For each
  * sub-region, StripDecoder fills a buffer row by row and restarts the LZW decompressor at strip
  * boundaries. Rows it cannot decode get the fill color, and the finished buffer goes to the
- * PixelProcessor. Its current row, bit source, decompressor and remaining byte count carry over
+ * PixelProcessor. Its resume row, bit source, decompressor and remaining byte count carry over
  * between sub-regions, so decoding continues inside a strip across calls.
  */
 package com.aspose.email.internal.tiff;
@@ -77,6 +77,10 @@
 		RasterUtils.apply(region.getPixels(), stripDecoder);
 	}
 
+	/**
+	 * Each pass of the loop in consume either paints rows of a strip given up as corrupt or takes
+	 * pixels from the open strip, opening the next one first when that is needed.
+	 */
 	private static class StripDecoder implements RegionConsumer
 	{
 		private final TiffLzwTileDecoder owner;
@@ -87,7 +91,10 @@
 		private final int rowBytes;
 		private final int[][] stripOffsets;
 		private final ColorSettings fallbackFill;
-		private int currentRow;
+		/**
+		 * First row after the last strip given up as corrupt; 0 while no strip has been given up.
+		 */
+		private int resumeRow;
 		private BitSource decoderState;
 		private LzwDecompressor decompressor;
 		private int remaining;
@@ -122,98 +129,44 @@
 			}
 
 			int[] buffer = ArrayCopier.allocate(pixelCount);
-			int completed = 0;
+			// Count of finished pixels. It is a one-element array because BitSource advances it in
+			// place, and every stage reads and writes this same array.
+			int[] completedRef = new int[] {0};
 			// Holds one full strip of packed rows, e.g. rowBytes 2 times 8 rows per strip gives 16
 			// bytes.
 			byte[] packedData = ByteBuffers.allocate(this.rowBytes * this.stripRowCount);
 
 			try
 			{
-				while (completed < pixelCount)
+				while (completedRef[0] < pixelCount)
 				{
-					int stripSize = 0;
 					// Absolute row of the next pixel, e.g. completed 25, width 10 and row offset 4
 					// give row 6.
-					int stripRow = completed / region.getWidth() + region.getRowOffset();
-					// Rows before currentRow lie behind a strip skipped as corrupt.
-					if (stripRow < this.currentRow)
+					int stripRow = completedRef[0] / region.getWidth() + region.getRowOffset();
+					// Rows before resumeRow belong to a strip skipped as corrupt.
+					if (stripRow < this.resumeRow)
 					{
-						if (this.decoderState != null)
-						{
-							int[] completedRef = new int[] {completed};
-
-							// Pixels the bit source still holds are drained before any fill is
-							// written.
-							this.decoderState.fill(buffer, completedRef);
-							completed = completedRef[0];
-
-							if (completed == pixelCount)
-							{
-								continue;
-							}
-						}
-
-						int fillValue = this.fallbackFill.getFillColor();
-						int rows = this.stripSource.nextSymbol(stripRow) - region.getRowOffset();
-
-						// The fill is capped by the pixels left, e.g. width 10, completed 0 and
-						// rows 3 fill 30 pixels.
-						int skipped = MathUtil.min(rows * region.getWidth() - completed, pixelCount - completed);
-						for (int i = 0; i < skipped; i++)
-						{
-							buffer[completed++] = fillValue;
-						}
-
-						// Forces the next decoded strip to start with a new decompressor and bit
-						// source.
-						this.needsReset = true;
+						this.fillSkippedRows(region, pixelCount, stripRow, buffer, completedRef);
 						continue;
 					}
 
-					boolean reachedEnd = false;
-					if (this.decoderState != null)
+					if (this.needsNewStrip())
 					{
-						stripSize = this.decoderState.count();
-						reachedEnd = this.decoderState.isDone();
+						this.openStrip(stripRow);
 					}
 
-					// On the first pass decoderState is null, so stripSize and remaining are both
-					// 0 and reachedEnd is false, which triggers setup.
-					if (this.needsReset || (stripSize == this.remaining && !reachedEnd))
-					{
-						int rowStart = this.stripSource.selectIndex(stripRow);
-
-						this.decompressor = new LzwDecompressor(this.stripSource, this.owner.tileHeight);
-						this.decompressor.reset();
-						this.decoderState = this.owner.createBitSource(this.owner.getTags(), this.stripOffsets,
-							this.readRequest.getPixels());
-						// Bytes left in this strip, shorter for the last strip, e.g. height 100,
-						// rowStart 96 and 8 rows per strip give 4 rows times rowBytes.
-						this.remaining = MathUtil.min(this.owner.getHeight() - rowStart, this.stripRowCount) *
-							this.rowBytes;
-						this.decoderState.skip(rowStart);
-						this.needsReset = false;
-					}
-
-					int[] completedRef = new int[] {completed};
 					this.decoderState.fill(buffer, completedRef);
-					completed = completedRef[0];
-					if (completed < pixelCount)
+					if (completedRef[0] < pixelCount)
 					{
 						// Asks for no more than packedData holds and no more than the strip has
 						// left, e.g. count 10, buffer 16, remaining 20 gives min(26, 20) - 10 =
 						// 10.
 						int targetDecodeLength = MathUtil.min(this.decoderState.count() + Array.boxing(packedData)
 							.getLength(), this.remaining) - this.decoderState.count();
-						int bytesDecoded;
-
 						DecodeResult decoderResult = this.decompressor.decode(packedData, targetDecodeLength)
 							.getResult();
 
-						bytesDecoded = decoderResult.byteCount;
-						completedRef[0] = completed;
-						this.decoderState.decodeInto(packedData, bytesDecoded, buffer, completedRef);
-						completed = completedRef[0];
+						this.decoderState.decodeInto(packedData, decoderResult.byteCount, buffer, completedRef);
 
 						if (decoderResult.ok)
 						{
@@ -223,9 +176,9 @@
 						// Corrupt strip: skip to the next strip when a fill color is configured.
 						if (this.fallbackFill != null && this.fallbackFill.getDefaultColor() != 0)
 						{
-							// Moving currentRow to the next strip sends the skipped rows down the
-							// fill-color branch above.
-							this.currentRow = this.stripSource.nextSymbol(stripRow);
+							// Moving resumeRow to the next strip sends the skipped rows to
+							// fillSkippedRows.
+							this.resumeRow = this.stripSource.nextSymbol(stripRow);
 							this.needsReset = true;
 
 							continue;
@@ -249,5 +202,69 @@
 				throw new OutOfMemoryError("Fatal error:" + ex.getMessage());
 			}
 		}
+
+		/**
+		 * Paints from the next pixel to the end of the skipped strip, or to the end of the sub-region
+		 * if that comes first.
+		 */
+		private void fillSkippedRows(RasterRegion region, int pixelCount, int stripRow, int[] buffer,
+									 int[] completedRef)
+		{
+			if (this.decoderState != null)
+			{
+				// Pixels the bit source still holds are drained before any fill is written.
+				this.decoderState.fill(buffer, completedRef);
+				if (completedRef[0] == pixelCount)
+				{
+					return;
+				}
+			}
+
+			int completed = completedRef[0];
+			int fillValue = this.fallbackFill.getFillColor();
+			int rows = this.stripSource.nextSymbol(stripRow) - region.getRowOffset();
+
+			// The fill is capped by the pixels left, e.g. width 10, completed 0 and rows 3 fill 30
+			// pixels.
+			int skipped = MathUtil.min(rows * region.getWidth() - completed, pixelCount - completed);
+			for (int i = 0; i < skipped; i++)
+			{
+				buffer[completedRef[0]++] = fillValue;
+			}
+
+			// Forces the next decoded strip to start with a new decompressor and bit source.
+			this.needsReset = true;
+		}
+
+		private boolean needsNewStrip()
+		{
+			// Before the first strip there is no bit source to ask.
+			if (this.needsReset || this.decoderState == null)
+			{
+				return true;
+			}
+
+			return this.decoderState.count() == this.remaining && !this.decoderState.isDone();
+		}
+
+		/**
+		 * Sets up the decompressor, bit source and remaining byte count for the strip that holds
+		 * stripRow.
+		 */
+		private void openStrip(int stripRow)
+		{
+			int rowStart = this.stripSource.selectIndex(stripRow);
+
+			this.decompressor = new LzwDecompressor(this.stripSource, this.owner.tileHeight);
+			this.decompressor.reset();
+			this.decoderState = this.owner.createBitSource(this.owner.getTags(), this.stripOffsets,
+				this.readRequest.getPixels());
+			// Bytes left in this strip, shorter for the last strip, e.g. height 100, rowStart 96 and
+			// 8 rows per strip give 4 rows times rowBytes.
+			this.remaining = MathUtil.min(this.owner.getHeight() - rowStart, this.stripRowCount) *
+				this.rowBytes;
+			this.decoderState.skip(rowStart);
+			this.needsReset = false;
+		}
 	}
 }
